When the input ends with a line that has no line feed, readLine throws EOFException and the bytes of that last line are lost. Callers have no way to get them back. Files written by tools that leave off the final newline therefore lose their last record without any sign.

readLine should return such a final line once and throw EOFException only on the call after it. Lines that are properly terminated must behave exactly as they do today. Callers that need every line to be terminated should be able to ask, by calling lastLineUnterminated(), whether the line they just got was cut short.

Today readLine has two paths. The fast path searches the buffered bytes between pos and end for a line feed and decodes the line in place. The slow path copies the unread bytes into a LineOutputStream and keeps calling fillBuffer until a line feed turns up. fillBuffer throws EOFException as soon as stream.read returns -1. The header comment says so plainly, including for a final line with no terminator. That is the whole problem. The slow path has just written the tail bytes into out and set end to -1 when the exception leaves readLine, so those bytes are dropped and no caller can get them back.

Take the input "ab\ncd" with the default 8192-byte buffer. The first call fills five bytes, finds the line feed at index 2 and returns "ab" with pos at 3. On the second call pos 3 is below end 5, so there is no refill. The fast path scans "cd" and finds no line feed, and the slow path writes "cd" into out, sets end to -1 and calls fillBuffer. The read returns -1 and EOFException escapes, so "cd" is gone. After the change, the second call returns "cd" and the third call throws EOFException.

The cause is that fillBuffer signals end of stream in only one way, by throwing, and that is the wrong tool for the one call site that holds partial data. I want fillBuffer to report end of stream as a boolean instead. It returns true when it has refilled pos and end, and false, touching neither, when read gives -1. Each call site then decides for itself what end of stream means. At the top of readLine, when pos has reached end and there is nothing buffered, running out still means EOFException, exactly as now. Inside the slow loop, running out means that whatever sits in out is the final line.

One alternative would be to leave fillBuffer as it is and catch EOFException around the refill in the slow loop. I don't like that. An EOFException thrown by the underlying stream itself, for example a wrapping stream that reports truncation, would be treated just like a clean -1 and turned into a returned line. A boolean result keeps only the -1 case as the real end of stream. Any other IOException from read still propagates unchanged.

When the slow loop sees false, out is usually not empty. On the first pass it holds end minus pos bytes, which is positive whenever the fast path fell through after a fill that read at least one byte. There is one case where out is empty: if a read returned 0 bytes, pos and end are both 0 and nothing was written, and then the next read returns -1. No line exists there, so I throw EOFException rather than invent an empty line. Otherwise I return out.toString(). Before returning I set pos and end to 0. The loop had left end at -1 and pos at a stale index. Any values with pos at or past end would make the next call go back to the stream, but 0 and 0 say plainly that the buffer is empty. That next call reads -1 again and throws EOFException, so an unterminated line is delivered exactly once.

Going through LineOutputStream.toString also decides how a trailing carriage return is handled. The existing comment says that method strips a final carriage return, and that is probably done by checking the last byte in out. So an input ending in "x\r" with no line feed gives "x", and a lone "\r" at the very end gives an empty string. I think that is the right reading: a line that lost only its line feed should look the same as one that had the full CRLF. It does mean a final empty string can come back in that one case. The normal "ab\n" followed by end of stream still gives "ab" and then EOFException, with no extra empty line, because the top-of-call refill fails before any LineOutputStream is made.

Some callers may depend on a truncated last line being an error. A journal reader, for instance, could rightly treat a half-written record as corrupt. Returning the line quietly would take that check away from them, so I keep a flag that the reader holds under the stream lock. It is set true when a line comes back because the stream ended, and set false on both the fast and slow returns that stop at a line feed. A public lastLineUnterminated method reads it, synchronized on the stream like every other entry point. When the following call throws EOFException, the flag keeps its value, because it still describes the line last returned. The flag starts false, so a reader that has returned nothing reports false.

Nothing else has to change in how lines are split. The CR check on the fast path and the slow-path writes stay the same, and so do the closed check, the constructor validation and the charset restriction. The header comment now says the wrong thing about end of stream, so I update it to describe the single delivery of an unterminated line and the method that reports it. The existing import of EOFException stays in use, since both readLine sites still throw it. LineOutputStream needs nothing new; it still gets the reader and an expected length, and it still decodes with the reader's charset.

This is a change that callers will notice. Code that read lines until EOFException will now get one more line for input without a trailing newline, and only then the exception. Input that ends with a line feed, and empty input, give the same sequence of results and exceptions as before.

Tests should cover these cases. "ab\ncd" gives "ab" with the flag false, then "cd" with the flag true, then EOFException. "ab\r\n" gives "ab" and then EOFException with the flag false. An empty stream throws on the first call. With a capacity of 2, "abcde" comes back as "abcde" after several refills, which proves the slow loop keeps collecting across fills before it gives up. "x\r" gives "x". A stream that returns 0 bytes and then -1 gives EOFException and no empty line. One more test should call readLine a few times after the end to check that it keeps throwing and never returns the final line twice.

@@ -2,9 +2,10 @@
  * Reads text lines from an input stream through a fixed byte buffer, where pos and end bound the
  * bytes not yet consumed. readLine looks for a line feed in the buffer and decodes the bytes
  * before it, minus a carriage return just before the line feed. If none is found, it copies the
- * unread bytes into a LineOutputStream and refills until a line feed appears. End of stream
- * surfaces as EOFException from fillBuffer, including for a final line with no terminator. Every
- * read and close synchronizes on the stream, and a closed reader rejects further reads.
+ * unread bytes into a LineOutputStream and refills until a line feed appears. If the stream ends
+ * first, the bytes collected so far are returned once as a final line with no terminator, and
+ * lastLineUnterminated reports it. End of stream with nothing left surfaces as EOFException.
+ * Every read and close synchronizes on the stream, and a closed reader rejects further reads.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private byte[] buffer;
     private int end;
     private int pos;
+    // True while the line last returned by readLine ended at end of stream instead of a line feed.
+    private boolean unterminated;
     private final InputStream stream;
 
     public LineReader(InputStream in, Charset cs) {
@@ -42,6 +45,14 @@
         }
     }
 
+    // Tells callers that require every line to be terminated whether the line last returned by
+    // readLine was cut short by the end of the stream.
+    public boolean lastLineUnterminated() {
+        synchronized (this.stream) {
+            return this.unterminated;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.stream) {
@@ -59,8 +70,9 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (this.pos >= this.end) {
-                fillBuffer();
+            if (this.pos >= this.end && !fillBuffer()) {
+                // Nothing is left, not even part of a line.
+                throw new EOFException();
             }
             for (i = this.pos; i != this.end; i++) {
                 if (this.buffer[i] == (byte) 10) {
@@ -69,6 +81,7 @@
                     int lineEnd = (i != this.pos && this.buffer[i - 1] == (byte) 13) ? i - 1 : i;
                     String str = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.unterminated = false;
                     return str;
                 }
             }
@@ -76,13 +89,24 @@
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 this.end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream ended inside a line. Leave the buffer empty so the next call
+                    // goes straight back to the stream and gets EOFException.
+                    this.pos = 0;
+                    this.end = 0;
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    this.unterminated = true;
+                    return out.toString();
+                }
                 for (i = this.pos; i != this.end; i++) {
                     if (this.buffer[i] == (byte) 10) {
                         if (i != this.pos) {
                             out.write(this.buffer, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        this.unterminated = false;
                         // Any carriage return before this line feed is now the last byte in out,
                         // and LineOutputStream.toString strips it.
                         return out.toString();
@@ -92,12 +116,15 @@
         }
     }
 
-    private void fillBuffer() throws IOException {
+    // Refills the buffer from the stream. Returns false, leaving pos and end alone, once the
+    // stream has ended.
+    private boolean fillBuffer() throws IOException {
         int numRead = this.stream.read(this.buffer, 0, this.buffer.length);
         if (numRead == -1) {
-            throw new EOFException();
+            return false;
         }
         this.pos = 0;
         this.end = numRead;
+        return true;
     }
 }
